When a class or interface has more than one public no-argument method with the same name, the type recorded for that trait depends on the order in which reflection lists the methods. This happens with the bridge method the compiler adds next to a covariant or generic override, and with an interface that inherits the same getter from two parents. If the wider return type ends up recorded, `canDuckTypeAs` wrongly rejects interfaces that need the narrower type, and the result can change between runs. The recorded type should always be the most specific return type available for that name.

Both `from` and `infoOnly` walk `getMethods()` and write one map entry per no-argument method name. When two methods share a name, the second write wins. `getMethods()` does not promise any order, so which method wins is effectively arbitrary.

Same-named no-argument methods really do appear together. Take a class `Box implements Supplier<String>` with `public String get()`. The compiler adds a bridge `Object get()` to it, and `getMethods()` on Box returns both. An interface that extends one parent declaring `Object get()` and another declaring `String get()` also reports both. In both cases the stored type for "get" is either `String` or `Object`, depending only on the order of the array.

`canDuckTypeAs` then checks `next.getReturnType().isAssignableFrom(foundType)`. Suppose the target interface declares `String get()`. If `String` was recorded, the check passes. If `Object` was recorded, `String.class.isAssignableFrom(Object.class)` is false and the method returns false. The same `Box` can be accepted or rejected purely by reflection order. The monad layer probably builds its wiring decisions on this check through `canDuckTypeAs`, so a flaky answer there is a real defect.

The fix is to keep, for each name, the method whose return type is most specific. A bridge's return type is always a supertype of the method it forwards to. A legal interface that inherits the same getter twice must have one return type substitutable for the other. So "most specific" is well defined in the cases that occur. I put the comparison in one small private static helper so `from` and `infoOnly` share the same rule. Given a candidate type and the type already recorded (or null), it says whether the candidate should replace it. The answer is true when nothing is recorded or the candidate is a strict subtype of the current type. An equal type keeps the first entry, which also covers primitives such as `int`. Two unrelated types cannot come from legal source, and they keep whatever is already recorded.

I considered simply skipping methods for which `isBridge()` is true. That removes the `Supplier<String>` case, but it does nothing for an interface that inherits `Object get()` and `String get()` from two parents, because neither of those is a bridge. Comparing return types handles both cases with one rule. I also considered sorting the methods first, but that still needs an ordering by specificity, and the direct comparison is simpler.

In `from`, a method that loses the comparison is skipped with `continue` before `trySetAccessible` and before its supplier is stored. The supplier that stays in the map is therefore always the one belonging to the recorded type. For a bridge pair this changes nothing at runtime, because the bridge just calls the real method. What matters is that the type and the supplier come from the same method.

`infoOnly` needs more care because of its documented rule that a later class overwrites an earlier class's entry of the same name. If I compared against `ts.types` across classes, `infoOnly(A.class, B.class)` would stop letting B override A with a wider type, and that would break the documented behaviour. So the choice is made per class. I collect the most specific return type for each name into a local map for that class, then `put` each chosen entry into `ts` with the same throwing supplier and message as today. Entries from a later class still replace earlier ones unconditionally. The iteration order of that local map is irrelevant, because each name appears in it only once.

For callers that never had duplicate names, nothing changes. `Traits.infoOnly(Rate.class, HasEnd.class)` records the same entries as before. `Traits.from(new Point(1))` records `getX` and the inherited `Object` methods as before. Both javadocs gain a sentence about what happens when names collide, and the `infoOnly` javadoc makes clear that the overwrite rule applies between classes while the specificity rule applies within one class.

A test should construct a `Supplier<String>` implementation, pass it through `Traits.from`, and assert that `canDuckTypeAs` accepts an interface declaring `String get()`. It should also check that `as` still returns the right value. A second test should call `infoOnly` on an interface that inherits `Object get()` and `String get()` from two parents, and assert that it duck-types as the `String` variant. A third should confirm that `infoOnly(narrow, wide)` still lets the wider, later class win, so the cross-class overwrite behaviour stays pinned down.

@@ -36,7 +36,8 @@
 
     /**
      * Every public no-arg method becomes a trait, including inherited ones such as getClass,
-     * hashCode and toString.
+     * hashCode and toString. When several such methods share a name, as a bridge method does with
+     * the covariant method it forwards to, the one with the most specific return type is kept.
      */
     public static Traits from(Object obj) {
         return from(null, obj);
@@ -54,6 +55,11 @@
             var method = methods[m];
             if (method.getParameterCount() == 0) {
                 var name = method.getName();
+                // getMethods() has no fixed order, so without this the recorded type of a shared
+                // name would depend on which method happened to come last.
+                if (!isMoreSpecific(method.getReturnType(), ts.types.get(name))) {
+                    continue;
+                }
                 // A public method of a caller's non-public class needs this to be invoked from here.
                 method.trySetAccessible();
                 // The method runs on every get(), not once. Any failure, including
@@ -73,19 +79,26 @@
 
     /**
      * Records only names and return types. Suitable for canDuckTypeAs, but every supplier throws
-     * when called. A later class overwrites an earlier one's entry of the same name.
+     * when called. Within one class, a name shared by several methods records the most specific
+     * return type. A later class overwrites an earlier one's entry of the same name.
      */
     public static Traits infoOnly(Traits base, Class<?>... classes) {
         Traits ts = new Traits(base);
         for (int c = 0; c < classes.length; c++) {
+            // Chosen per class, so a later class still overwrites an earlier one unconditionally.
+            Map<String, Class> picked = new HashMap<>();
             var methods = classes[c].getMethods();
             for (int m = 0; m < methods.length; m++) {
                 var method = methods[m];
-                if (method.getParameterCount() == 0) {
-                    ts.put(method.getName(), method.getReturnType(), () -> {
-                        throw new RuntimeException("Trait provides information only. Cannot derive value.");
-                    });
+                if (method.getParameterCount() == 0
+                        && isMoreSpecific(method.getReturnType(), picked.get(method.getName()))) {
+                    picked.put(method.getName(), method.getReturnType());
                 }
+            }
+            for (var entry : picked.entrySet()) {
+                ts.put(entry.getKey(), entry.getValue(), () -> {
+                    throw new RuntimeException("Trait provides information only. Cannot derive value.");
+                });
             }
         }
         return ts;
@@ -172,6 +185,15 @@
         }));
     }
 
+    /**
+     * Whether a method returning candidate should replace one returning current for the same name:
+     * true when nothing is recorded yet or candidate is a strict subtype of current. Equal or
+     * unrelated types keep what is already recorded.
+     */
+    private static boolean isMoreSpecific(Class candidate, Class current) {
+        return current == null || (candidate != current && current.isAssignableFrom(candidate));
+    }
+
     private Traits() {}
 
 }
